A schedule entry that arrives incomplete is handled badly in the schedule list. If it has no start time and no length, drawing its row throws a NullPointerException, and if it has a length, the missing start is still used to work out an end time. An entry with no image file name sends a pointless request for a poster that cannot exist. A length with no language or country before it begins with a stray separator.

Such rows should still appear: say "Time not available", keep the banner picture, and show the length by itself. Complete entries must look as they do today.

The binding code trusts three fields of an entry more than it should: the start time, the image file name and whatever precedes the length on the language line. Each can be absent in a schedule that is still being filled in, and each goes wrong differently. The start time is the serious one, because a single bad entry can take the whole list down instead of spoiling one row.

The present condition looks only at duration. When there is no length, the code calls equals on the result of getTime() to catch "11:59 PM", so a null start throws a NullPointerException while the row is being bound. When there is a length, the null or empty start goes straight into getMovieEndTime. What that helper does with it still has to be checked, but no useful end time can come from a start that does not exist. So the decision to compute an end time has to depend on both values, not on the length alone.

I route every entry without a start time to the branch that shows no end time, and let that branch choose between three texts: the missing-time message, "12:00 AM" for a start of "11:59 PM", and the start as it stands. The theatre name there depends only on the adapter's own flag, yet the time text is written out once for each side of it. Settling the theatre first and the time afterwards means the new message is written once and cannot differ between the two modes.

I considered hiding txt_ime, since the theatre view is already set to GONE when it is not wanted. In a schedule, though, a row with no time and no explanation looks like a drawing fault, and hiding the view might shift its neighbours in the layout. A short text is clearer and leaves the row's shape alone. An empty start with no length currently gives a blank time; it gets the same message, because to someone reading the list it is the same gap.

Take a start of null and a length of "". Today the comparison with "11:59 PM" throws; afterwards the row reads "Time not available". With a null start and a length of "2h 10m", getMovieEndTime is no longer called and the row shows the same message. A start of "6:30 PM" with no length gives "6:30 PM" before and after, and "11:59 PM" with no length still gives "12:00 AM".

For the poster, joining a null file name to the folder produces an address ending in the word "null", and an empty name produces the bare folder. Neither is a picture, yet Glide is asked to fetch both. I build the address only when there is a name and otherwise hand Glide a null String. Skipping the Glide call altogether would be worse, because a recycled row could keep the previous film's poster. Loading null into the same ImageView still replaces the earlier request, and with no separate error or fallback picture set, Glide falls back to the ic_banner placeholder.

The language line is a smaller matter with the same root. The separator is added in front of the length without asking whether anything comes before it, so an empty languageLine and a length of "2h 10m" give " ∙ 2h 10m". The new code adds the separator only when languageLine has content, so that case gives "2h 10m", while "Malayalam ∙ English" still becomes "Malayalam ∙ English ∙ 2h 10m".

IffkSheduleFragment builds the adapter from a list, its activity and a theatre value, and none of that has to change. Tests should bind entries with a null and an empty start, each with and without a length, under both theatre settings, and check the message and the theatre view's visibility. They should also rebind a row from an entry with a poster to one without, to confirm that the banner returns, and check the length with and without text before it. One complete entry belongs there too, to hold its current output fixed.

@@ -102,10 +102,12 @@
 
             String time = shedule_list.get(i).getTime();
             String duration = shedule_list.get(i).getLength();
-            // With a non-empty length, the start time and length go to getMovieEndTime, and its
+            boolean hasTime = time != null && !time.equals("");
+            // With a start time and a non-empty length, both go to getMovieEndTime, and its
             // result follows a dash: start "6:30 PM" shows as "6:30 PM - " plus that result.
-            // Without a length, only the start time is shown (branch at 104).
-            if (duration != null && !duration.equals("")) {
+            // Without a length, only the start time is shown. Without a start time no end time can
+            // be worked out, so the else branch reports the time as missing.
+            if (hasTime && duration != null && !duration.equals("")) {
                 String lastTime = commonFunctions.getMovieEndTime(time, duration);
                 // Both sub-branches set the time text the same way. They differ only in whether
                 // the theatre name is shown (flag "no") or hidden with GONE.
@@ -134,31 +136,33 @@
                 if (this.time.equals("no")) {
                     sheduleHolder.tvTheatre.setVisibility(View.VISIBLE);
                     sheduleHolder.tvTheatre.setText(shedule_list.get(i).getTheaterName());
-
-
-                    if (shedule_list.get(i).getTime().equals("11:59 PM")) {
-                        sheduleHolder.txt_ime.setText("12:00 AM");
-                    } else {
-                        sheduleHolder.txt_ime.setText(shedule_list.get(i).getTime());
-                    }
                 } else {
                     sheduleHolder.tvTheatre.setVisibility(View.GONE);
-
-                    if (shedule_list.get(i).getTime().equals("11:59 PM")) {
-                        sheduleHolder.txt_ime.setText("12:00 AM");
-                    } else {
-                        sheduleHolder.txt_ime.setText(shedule_list.get(i).getTime());
-                    }
-                }
-            }
-
-
-            // The entry's image file name is appended to a fixed server folder.
+                }
+
+                // The time text does not depend on the theatre flag.
+                if (!hasTime) {
+                    sheduleHolder.txt_ime.setText("Time not available");
+                } else if (time.equals("11:59 PM")) {
+                    sheduleHolder.txt_ime.setText("12:00 AM");
+                } else {
+                    sheduleHolder.txt_ime.setText(time);
+                }
+            }
+
+
+            // The entry's image file name is appended to a fixed server folder. Without a file name
+            // the address stays null, so Glide fetches nothing and shows ic_banner.
+            String posterUrl = null;
+            if (shedule_list.get(i).getImage() != null && !shedule_list.get(i).getImage().equals("")) {
+                posterUrl = "http://films.example/admin/theater_management/movie_images/" + shedule_list.get(i).getImage();
+            }
+
             // DiskCacheStrategy.ALL keeps both the source and the resized image on disk, and
             // ic_banner shows until loading ends. Loading into the same ImageView makes Glide drop
             // the request from the row's previous binding.
             Glide.with(con)
-                    .load("http://films.example/admin/theater_management/movie_images/" + shedule_list.get(i).getImage())
+                    .load(posterUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.ic_banner)
                     .into(sheduleHolder.imgmovie);
@@ -198,9 +202,12 @@
             }
 
             // A non-empty length is appended after another separator, so the example becomes
-            // "Malayalam ∙ English ∙ 2h 10m".
+            // "Malayalam ∙ English ∙ 2h 10m". If the line is still empty, the length stands alone.
             if (shedule_list.get(i).getLength() != null && !shedule_list.get(i).getLength().equals("")) {
-                languageLine += " \u2219 " + shedule_list.get(i).getLength();
+                if (!languageLine.equals("")) {
+                    languageLine += " \u2219 ";
+                }
+                languageLine += shedule_list.get(i).getLength();
             }
 
             sheduleHolder.txt_language.setText(languageLine);
